When the help menu browser test fails, it says too little. If one of the three menu items opens nothing, the child carries on and the parent can only complain about the number of pages. If the child dies on an exception, the failure looks like a missing registration mark or a run that never ended. What the child printed disappears with the temporary folder. A failure should say which item misbehaved and show the child's output. An item that opens the browser a second time shortly after the first should also be caught, including the last one.

The parent has three things to go on: whether the child ended, its exit code, and the record of browser launches. The child's exit code is 0 when the registration completed flag is 1, and otherwise 1. That leaves no code for the case where the child never reaches the flag at all, and that is the case in which a reader most needs help.

An exception in the child's main is the worst example. If FileJobsUi.start throws, or a click throws inside invokeAndWait, main ends without calling System.exit. The comment there already says that System.exit is what ends the JVM while Swing threads are alive, so the child probably stays up until the parent gives up, and the message is then just "the program ended". If no Swing thread happens to be alive, an uncaught exception gives exit code 1, which is the same value as an unset flag, and the parent reports "registration marked". Neither message points at the exception. The stack trace is in child.log, which goes away with the temporary folder.

The loop has a related weakness. It waits up to 10000 milliseconds for the record to hold n lines and, as its comment admits, a timeout just moves on to the next item. Suppose Registration opens nothing. The record stays at one line, the wait for two lines runs out, Online documentation is clicked and adds a second line, and the wait for three runs out as well. If the flag is set, the parent then fails at assertEquals(3, pages.size()) with expected 3 but was 2, and nothing names the item. With a check after each click, the second item sees one line in total, subtracts the one that belongs to Help, and gets 0. The child stops there with the item's own text followed by "opened the browser 0 times instead of once".

Too many launches are handled loosely too. If Online documentation launches twice with half a second between, the record has three lines for a moment, the wait is satisfied, and the child exits. Whether the fourth line lands before the parent reads the record is a matter of luck. I want the child to stay for one second after each item's first launch and only then count. In this example it finds four lines, subtracts two, and reports 2 times instead of once. The pause adds about three seconds to a good run, which is small beside the 150 seconds the child is allowed.

The wait condition has to change along with that. It asks for exactly n lines at present, so two launches in quick succession can step over n and leave the child waiting the full ten seconds for a number that will not come back. Asking for at least n lets the wait end at once, and the count after the pause decides whether the number is right. A small launches method that returns 0 while the record does not exist serves both the wait and the count. It declares only IOException, because the existing condition already raises that from Files.readAllLines and I don't want to assume that TestApp.waitFor accepts anything broader.

I could leave the child alone and have the parent work out from the URLs which item is missing. That helps when a page is absent, but it says nothing about an exception or a hang, and it can't see a launch that arrives after the child has gone. Writing item names into the record is another possibility, but the script and the child would then both append to one file, and the page checks that rely on one URL per line would need changing. The child knows which item it has just clicked, so the check belongs there.

For the exit code I add a third value, 2, for a child that failed before returning the flag's answer. main starts from that value, calls a method that does the clicking and returns 0 or 1, prints any Throwable, and always reaches System.exit. An exception therefore ends the run promptly. The flag keeps its two codes and the existing "registration marked" assertion keeps its expected value of 0. A JVM that cannot even load the class still exits with 1 by itself, so that assertion needs the output as well.

The output goes into the assertion messages themselves, since they outlive the temporary folder. All three assertions about the child's run get it: that it ended, that it got through the items, and that the registration is marked. The child also prints a line before each click, so if a click blocks, the last such line in the message shows which item it is stuck on. The log is decoded as UTF-8 with the String constructor, which replaces bad bytes and doesn't throw, so an odd default charset in the child can't hide the real failure.

One case becomes stricter on purpose. A launch that takes more than about eleven seconds may be forgiven today, because the loop moves on and the line can still arrive in time for the parent. It will now count as no launch for that item. I think that is right, since a line arriving during the next item's turn is exactly what makes the order of the record unreliable.

This is a test, so what matters is what it pins down: each item opens the browser exactly once within its own turn, in click order. The three-line size check stays as it is, as a second look from the parent's side. The comments on the exit code, the log and the timeout need rewording, because they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Runs the program in a separate JVM started from this class's main. That JVM's PATH begins with a
  * folder holding a shell script named firefox, which appends its arguments to a record file. The
  * parent waits for the child and checks its exit code, which the child sets from the registration
- * flag. It then reads the record: three lines, one URL per menu item in click order. Each URL must
+ * flag, or to CHILD_FAILED when it did not get that far. The child itself checks that each menu item
+ * opens the browser exactly once. When the child's run is at fault, the message carries what the
+ * child printed. The parent then reads the record: three lines, one URL per menu item in click order. Each URL must
  * name a file that exists.
  */
 package com.zalrivo.interwrite;
@@ -33,6 +35,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The exit code of a child that failed before it could answer for the registration flag (0 or 1). */
+    private static final int CHILD_FAILED = 2;
+
     @Test(timeout = 180000)
     public void helpItemsOpenTheBrowserOnTheHelpPages() throws Exception {
         File bin = tmp.newFolder("bin");
@@ -48,9 +53,10 @@
         // bin comes first, so the script is found before any installed browser.
         pb.environment().put("PATH", bin.getPath() + File.pathSeparator + System.getenv("PATH"));
         pb.redirectErrorStream(true);
-        // The child's output goes to child.log inside the temporary folder, where it can be read
-        // until the folder is removed.
-        pb.redirectOutput(new File(tmp.getRoot(), "child.log"));
+        // The child's output goes to child.log inside the temporary folder. The folder is removed
+        // after the test, so the assertions on the child's run copy the log into their messages.
+        File log = new File(tmp.getRoot(), "child.log");
+        pb.redirectOutput(log);
         Process child = pb.start();
         boolean ended = child.waitFor(150, TimeUnit.SECONDS);
         if (!ended) {
@@ -58,9 +64,10 @@
             // before exitValue is asked.
             child.destroyForcibly();
         }
-        assertTrue("the program ended", ended);
-        // Exit code 0 comes only from a registration flag of 1, as main sets it.
-        assertEquals("registration marked", 0, child.exitValue());
+        assertTrue(withOutput("the program ended", log), ended);
+        assertTrue(withOutput("the child got through the menu items", log), child.exitValue() != CHILD_FAILED);
+        // Exit code 0 comes only from a registration flag of 1, as chooseItems returns it.
+        assertEquals(withOutput("registration marked", log), 0, child.exitValue());
 
         List<String> pages = Files.readAllLines(launched.toPath(), StandardCharsets.UTF_8);
         assertEquals(3, pages.size());
@@ -71,8 +78,36 @@
             assertTrue(page, new File(java.net.URI.create(page)).isFile());
     }
 
-    /** The child: start the program, choose Help, Registration, Online documentation; args[0] is the browser's record. */
-    public static void main(String[] args) throws Exception {
+    /** The message, followed by what the child has printed so far. */
+    private static String withOutput(String message, File log) throws Exception {
+        return message + "; the child printed:\n"
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How often the browser has been started: the record has one line for each launch. */
+    private static int launches(File record) throws java.io.IOException {
+        return record.exists() ? Files.readAllLines(record.toPath()).size() : 0;
+    }
+
+    /** The child: choose the menu items and exit with the outcome; args[0] is the browser's record. */
+    public static void main(String[] args) {
+        int code = CHILD_FAILED;
+        try {
+            code = chooseItems(args);
+        } catch (Throwable t) {
+            // This lands in child.log, which the parent puts into its message.
+            t.printStackTrace();
+        }
+        // System.exit ends the JVM even while Swing threads are still alive, which lets the
+        // parent's waitFor return.
+        System.exit(code);
+    }
+
+    /**
+     * Start the program, choose Help, Registration, Online documentation, each of which must open
+     * the browser once. Returns the exit code: 0 if the registration is marked done, 1 if not.
+     */
+    private static int chooseItems(String[] args) throws Exception {
         // FileJobsUi.start sets the install folder property before the program starts, which is
         // where the help pages are looked for.
         InterWrite iw = FileJobsUi.start();
@@ -81,13 +116,21 @@
         javax.swing.JMenuItem[] items = {menu.miHelp, menu.miRegisterOnlineMenuItem, menu.miOnlineDocs};
         for (int i = 0; i < items.length; i++) {
             int n = i + 1;
+            String name = items[i].getText();
+            // If the click never returns, this is the last item named in the log.
+            System.out.println("choosing " + name);
             // Items are clicked one at a time, each waiting until the record has n lines, so the
-            // three launches cannot overlap. A timeout in waitFor just moves on to the next item.
+            // three launches cannot overlap. A timeout in waitFor shows in the count below.
             SwingUtilities.invokeAndWait(items[i]::doClick);
-            TestApp.waitFor(() -> record.exists() && Files.readAllLines(record.toPath()).size() == n, 10000);
+            TestApp.waitFor(() -> launches(record) >= n, 10000);
+            // A second launch by the same item would come a little later, so give it a moment.
+            Thread.sleep(1000);
+            // The i items before this one have left one line each.
+            int opened = launches(record) - i;
+            if (opened != 1) {
+                throw new IllegalStateException(name + " opened the browser " + opened + " times instead of once");
+            }
         }
-        // System.exit ends the JVM even while Swing threads are still alive, which lets the
-        // parent's waitFor return.
-        System.exit(iw.prefs.getRegistrationCompletedFlag() == 1 ? 0 : 1);
+        return iw.prefs.getRegistrationCompletedFlag() == 1 ? 0 : 1;
     }
 }
